The game start harness does too much inline. The single launch routine walks the launcher intent, starts each next activity and works through the permission prompt all in one body. The calls-file test keeps line parsing, method lookup, invocation and printing inside one long loop. This makes the flow of a launch and the handling of one scripted call hard to read and hard to reuse. Other tests depend on the launch routine. I want the same behaviour, output and exceptions, laid out as small named steps that read like the play-through they describe.

The launch routine, `launchGame`, gets the application and starts the launch intent. It idles the main looper for a second, then starts whatever the app started next, which is the permission helper. Next it inspects the helper's last permission request and, if there was one, grants the permissions and feeds an all-zero result array back through `onRequestPermissionsResult`. Finally it starts the next started activity again, settles and returns it. The phrase `start(shadowOf(app).getNextStartedActivity())` appears twice word for word. The grant block sits inline as a nested `if` that mixes shadow bookkeeping with the player-facing callback.

The test method `start` has the larger tangle. Inside the `try`, the loop over the calls file trims each line and skips blanks and `#` comments with `continue`. It splits off the target at the first space and takes the rest, trimmed, as the JSON argument. It splits the target at its last dot into class and method names, resolves the method through `bridgeClass`, prints the line, invokes, settles and prints the result for non-void methods. About fifteen lines of per-line logic sit between the server start and the `finally` that stops it. The actual shape of the test is start the server, launch, play every line, stop the server, and that shape is hard to see.

For the launch side I want two small private helpers. One starts the next activity the app asked for. The other grants whatever an activity last requested and reports the grant back to it, returning early when nothing was asked. `launchGame` then reads as five steps: start the launcher, idle, start the helper, grant what it asked, start the game. The public signature of `launchGame` stays as it is. Several tests call it and cast or use the returned activity, so its return value and thrown types must not change. The helpers are private and declare `throws Exception` only where `start(Intent)` already forces it.

I considered passing the application into `start(Intent)` to drop its own `RuntimeEnvironment.getApplication()` call. Every path still starts from the same application, though, and that method is short and clear already, so I leave it alone. I also considered folding the grant step into the "start next" helper. The launcher step does not go through a permission prompt, and mixing the two would hide that only the helper is expected to ask.

For the calls file I want the loop body to become one call that plays a single line, taking the trimmed line. The blank and comment check becomes an early `return` instead of `continue`. The "Class.method" resolution moves into its own helper. That helper finds the last dot and looks up a one-`String` method on the class that `bridgeClass` resolves. I keep `bridgeClass` with its wrap-first, unity-second fallback unchanged. It declares `ReflectiveOperationException`, which covers both the `ClassNotFoundException` from `bridgeClass` and the `NoSuchMethodException` from `getMethod`.

Order of effects matters because the output is what a person reads. Today the method is resolved before the `> ` line is printed, so a bad target throws without echoing the line. The new play helper keeps exactly that order: resolve, print `> `, invoke, settle, then print `= ` only when the return type is not `void`. Any exception still propagates out of the loop and out of the test, and the `finally` still stops the `TrackServer`.

Take the line `  OneSDKWrap.login {"a":1}  ` as an example. Under the present code it is trimmed to `OneSDKWrap.login {"a":1}`. `space` is 16, the target is `OneSDKWrap.login` and the JSON is `{"a":1}`. `dot` is 10, so the lookup is `login(String)` on `com.jalsania.wrap.OneSDKWrap` or, failing that, the unity package. It prints `> OneSDKWrap.login {"a":1}` and then `= ` plus the result if non-void. Under the new lines the same trimmed string reaches the play helper and produces the same split, the same lookup and the same two printed lines. A line like `# comment` or an all-space line trims to something that starts with `#` or is empty, and returns before anything is printed, just as the `continue` skipped it.

Edge cases stay as they are. A target with no dot gives `lastIndexOf` of -1, and `substring(0, -1)` throws as before. It now throws from inside the resolve helper, still before the `> ` print. A line with no space passes an empty JSON string, unchanged. On the launch side, when the helper asks for nothing, `getLastRequestedPermission` is null and the grant helper returns without touching the shadow application, matching the skipped `if` today. When it does ask, the permissions are granted on the shadow application and `onRequestPermissionsResult` receives the same request code, permission array and a zero-filled array of the same length.

Nothing outside the file needs to follow. `settle` stays package-visible and static, `launchGame` stays public and static, and the class comment still describes the flow correctly, so it needs no change. The new helpers' doc comments follow the file's short, plain style.

A test that pins this down runs the start test against a small calls file. The file would hold one comment line, one blank line, one void call and one call with a return value. The test would check that only two `> ` lines and one `= ` line appear, in that order. The existing launch tests that call `launchGame`, one of which casts to `MainActivity`, should still pass untouched. That confirms the grant step still happens before the game activity is started.

@@ -42,14 +42,9 @@
         Application app = RuntimeEnvironment.getApplication();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Activity helper = start(shadowOf(app).getNextStartedActivity());
-        PermissionsRequest ask = shadowOf(helper).getLastRequestedPermission();
-        if (ask != null) {
-            shadowOf(app).grantPermissions(ask.requestedPermissions);
-            int[] granted = new int[ask.requestedPermissions.length];
-            helper.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
-        }
-        Activity activity = start(shadowOf(app).getNextStartedActivity());
+        Activity helper = startNext(app);
+        grantRequested(app, helper);
+        Activity activity = startNext(app);
         settle();
         return activity;
     }
@@ -57,6 +52,22 @@
     private static Activity start(Intent intent) throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Starts the activity the app last asked to start. */
+    private static Activity startNext(Application app) throws Exception {
+        return start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Grants what the activity last asked for and tells it so, as a player allowing it would. */
+    private static void grantRequested(Application app, Activity activity) {
+        PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        if (ask == null) {
+            return;
+        }
+        shadowOf(app).grantPermissions(ask.requestedPermissions);
+        int[] granted = new int[ask.requestedPermissions.length];
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
     }
 
     /** Runs what is due on the main looper, giving the app's worker threads a moment to post back. */
@@ -78,25 +89,34 @@
             System.out.println("started " + game.getClass().getName());
             String calls = System.getProperty("calls", "start/calls.txt");
             for (String line : Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8)) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                int space = line.indexOf(' ');
-                String target = space < 0 ? line : line.substring(0, space);
-                String json = space < 0 ? "" : line.substring(space + 1).trim();
-                int dot = target.lastIndexOf('.');
-                Method method = bridgeClass(target.substring(0, dot)).getMethod(target.substring(dot + 1), String.class);
-                System.out.println("> " + line);
-                Object result = method.invoke(null, json);
-                settle();
-                if (method.getReturnType() != void.class) {
-                    System.out.println("= " + result);
-                }
+                play(line.trim());
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Plays one line of the calls file, skipping blank and comment lines, and prints what the game returns. */
+    private static void play(String line) throws Exception {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return;
+        }
+        int space = line.indexOf(' ');
+        String target = space < 0 ? line : line.substring(0, space);
+        String json = space < 0 ? "" : line.substring(space + 1).trim();
+        Method method = bridgeMethod(target);
+        System.out.println("> " + line);
+        Object result = method.invoke(null, json);
+        settle();
+        if (method.getReturnType() != void.class) {
+            System.out.println("= " + result);
+        }
+    }
+
+    /** Resolves "Class.method" to the bridge method taking one string. */
+    private static Method bridgeMethod(String target) throws ReflectiveOperationException {
+        int dot = target.lastIndexOf('.');
+        return bridgeClass(target.substring(0, dot)).getMethod(target.substring(dot + 1), String.class);
     }
 
     private static Class<?> bridgeClass(String name) throws ClassNotFoundException {
